Building a violation row repeats the same steps for each money amount and for the deal status: fetch the label, append the value, then have the highlighter search the combined text to find where the value begins. Seven nearly identical lookup-and-cast lines find the row's text views. Because of the search, a value that also appears inside its label gets colored from the label's first occurrence, not from where the value starts. The row-building code should be shorter and easier to extend, and only the value should ever be colored.

Right now hightLight takes a finished source string and a highlight string, and colors from source.indexOf(highlight) up to source.length(). Every caller in createViolationView builds the source the same way: activity.getString of a label resource, plus the value, and then passes the value again as the highlight. The three amounts each also get a local such as fine, wzFine or lateFine, which exists only so the same string can be passed twice. The status line does the same with violation.getDealStatus(), which it calls three times.

The method's own comment admits the problem. The span starts at the first occurrence of the highlight, so if the value text already appears in the label, the coloring starts inside the label. Every caller knows exactly where the value begins, because it has just concatenated label and value. Searching for that position again is both duplication and the cause of the weakness.

I will change hightLight to take the target TextView, the label resource id and the value. It will fetch the label itself, build the SpannableString from label plus value, set the ForegroundColorSpan from label.length() to the end, and call setText on the view. Callers then make one call per line, with no temporary string, no nested activity.getString, and no second copy of the value. Having the method set the text is what removes the repetition. Returning the SpannableString and leaving setText to each caller would keep half of the boilerplate.

I considered keeping the two-string signature and only replacing indexOf with lastIndexOf. That would fix the earlier-match case, but callers would still have to pass the value twice. Computing the start from the label length is exact by construction, and it removes the need for the comment's warning that setSpan throws when indexOf returns -1. That failure can no longer happen, because the span always runs from label.length() to the full length. I will rewrite the doc comment so it describes the new contract and keep the "Fine:" example, which still colors characters 5 to 8.

For the money lines, the "¥" prefix stays at the call site as "¥" + violation.getFee() and so on. That keeps the current string conversion of whatever type those getters return, so the digits shown stay the same. I will not add a money helper with a typed parameter, because I would have to guess the getter's return type. The comment above the amounts says hightLight finds the amount at the end. That becomes false, so I will reword it to say only that each amount gets a ¥ prefix, which for a fee of 200 shows "¥200" after its label. The points line does not use highlighting and stays as it is.

The second source of repetition is the seven lines of the form (TextView)view.findViewById(R.id.…). A small findText(View parent, int id) helper that does the cast once makes that block one short call per view. The titleView lookup in showViolations uses it too. This changes no behavior: findViewById still runs on the same parent with the same id, and a wrong layout still fails with the same ClassCastException or a null.

Two examples. For a fine of 50, assuming the label resource reads "Fine:", the old code builds "Fine:¥50", indexOf("¥50") is 5, and characters 5 to 8 are red. The new code takes label.length() as 5 and colors the same 5 to 8, so normal rows look the same. Now suppose the status label were "Status:" and the deal status were "Status". The old code builds "Status:Status", indexOf finds 0, and the whole line turns red. The new code starts at 7 and colors only the trailing "Status". That edge case is the one visible difference, and it is the fix the task asks for.

The status branch keeps its TextUtils.isEmpty guard, so an empty value still hides the line instead of producing an empty span. A null value never reaches hightLight through that branch. The amount values are always at least "¥" long, so their span is never empty either. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the color stays R.color.color_red_price. No import changes: Spanned, SpannableString and ForegroundColorSpan are still used, and TextView is already imported.

Public behavior is unchanged for callers. The constructor and showViolations keep their signatures, and the title is set just as before. A test should inflate a row for a violation whose fee, penalty and late fee are known. It should check that each text equals the label followed by "¥" and the amount, and that the single ForegroundColorSpan on each starts exactly at the label length and ends at the text length. A second case should use a deal status string that also occurs in the status label and assert that the span starts after the label, not at zero. A third should pass an empty status and check that the status view is GONE.

hightLight stays private, so renaming its parameters or changing its return to void affects nothing outside this class. findText is also private. The refactor stays within the job of building violation rows and touches nothing the rest of the program relies on.

@@ -35,52 +35,51 @@
     }
     
     /**
-     * Colors from the first occurrence of highlight up to the end of source. For example, source
-     * "Fine:¥50" with highlight "¥50" colors characters 5 to 8. If highlight also appeared
-     * earlier, inside the label, the span would start there. If highlight is absent, indexOf gives
-     * -1 and setSpan throws, so every caller appends highlight to the end of the text it passes.
+     * Sets the label from labelRes followed by value on view, and colors value in the red price
+     * color. The colored range starts right after the label, so label text that matches value is
+     * never colored. For example, label "Fine:" with value "¥50" colors characters 5 to 8.
      */
-    private SpannableString hightLight(String source, String highlight) {
-        SpannableString ss = new SpannableString(source);
+    private void hightLight(TextView view, int labelRes, String value) {
+        String label = activity.getString(labelRes);
+        SpannableString ss = new SpannableString(label + value);
         ForegroundColorSpan span = new ForegroundColorSpan(
                 activity.getResources().getColor(R.color.color_red_price));
-        ss.setSpan(span, source.indexOf(highlight), source.length(), 
+        ss.setSpan(span, label.length(), ss.length(), 
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        view.setText(ss);
+    }
+    
+    private TextView findText(View parent, int id) {
+        return (TextView)parent.findViewById(id);
     }
     
     private View createViolationView(TrafficViolation violation) {
         View view = View.inflate(activity, R.layout.layout_violations_item, null);
         
-        TextView timeView = (TextView)view.findViewById(R.id.violation_time);
-        TextView locationView = (TextView)view.findViewById(R.id.violation_location);
-        TextView fineView = (TextView)view.findViewById(R.id.violation_fine);
-        TextView pointsView = (TextView)view.findViewById(R.id.violation_points);
-        TextView wzFineView = (TextView)view.findViewById(R.id.violation_wz_fine);
-        TextView lateFineView = (TextView)view.findViewById(R.id.violation_late_fine);
-        TextView statusView = (TextView)view.findViewById(R.id.violation_status);
+        TextView timeView = findText(view, R.id.violation_time);
+        TextView locationView = findText(view, R.id.violation_location);
+        TextView fineView = findText(view, R.id.violation_fine);
+        TextView pointsView = findText(view, R.id.violation_points);
+        TextView wzFineView = findText(view, R.id.violation_wz_fine);
+        TextView lateFineView = findText(view, R.id.violation_late_fine);
+        TextView statusView = findText(view, R.id.violation_status);
         
         timeView.setText(activity.getString(R.string.violation_time) + violation.getTime());
         locationView.setText(violation.getLocation());
         
-        // Each amount gets a ¥ prefix and is placed right after its label, so hightLight finds it
-        // at the end. For example, a fee of 200 becomes "¥200".
-        String fine = "¥" + violation.getFee();
-        fineView.setText(hightLight(activity.getString(R.string.violation_fine) + fine, fine));
+        // Each amount gets a ¥ prefix, so a fee of 200 shows as "¥200" after its label.
+        hightLight(fineView, R.string.violation_fine, "¥" + violation.getFee());
         
         pointsView.setText(activity.getString(R.string.violation_points) + violation.getPoints()
                 + activity.getString(R.string.divider_points));
         
-        String wzFine = "¥" + violation.getPenalty();
-        wzFineView.setText(hightLight(activity.getString(R.string.violation_wz_fine) + wzFine, wzFine));
+        hightLight(wzFineView, R.string.violation_wz_fine, "¥" + violation.getPenalty());
         
-        String lateFine = "¥" + violation.getLatefee();
-        lateFineView.setText(hightLight(activity.getString(R.string.violation_late_fine) + lateFine, lateFine));
+        hightLight(lateFineView, R.string.violation_late_fine, "¥" + violation.getLatefee());
         
         // A null or empty status hides the status line instead of showing a bare label.
         if (!TextUtils.isEmpty(violation.getDealStatus())) {
-            statusView.setText(hightLight(activity.getString(R.string.violation_status) + violation.getDealStatus(), 
-                        violation.getDealStatus()));
+            hightLight(statusView, R.string.violation_status, violation.getDealStatus());
         } else {
             statusView.setVisibility(View.GONE);
         }
@@ -93,7 +92,7 @@
         // findViewById and fails, so this method runs once per screen.
         container = (LinearLayout)stub.inflate();
         
-        TextView titleView = (TextView)container.findViewById(R.id.violations_title);
+        TextView titleView = findText(container, R.id.violations_title);
         titleView.setText(title);
         
         List<TrafficViolation> violations = orderData.getList();
